FloatPairList repeats the pair layout (two floats per pair, x then y) as a bare `2` in three places. `getInto` derives the slot from `idx * 2`. `isEqualTo` bounds its loop with `count * 2`. `toString` walks raw slots in steps of 2, recovers the pair number with `i / 2`, and has a one-pass inner loop `for (c = 1; c < 2; ...)` just to print y. `getInto` also relies on argument evaluation order with `v++` to read x before y.

The layout should be stated once and the three methods should read in terms of pairs. Results, exceptions and the string format must stay exactly the same.

The class stores its pairs flat in `data`, with pair `idx` in slots `idx * 2` and `idx * 2 + 1`, and `count` is the number of pairs. Each method works this out for itself.

`getInto` computes `v = idx * 2` and then calls `pt.set(this.data[v++], this.data[v++])`. This works only because Java evaluates arguments left to right, which is why the comment above it explains that. `isEqualTo` bounds its loop with `this.count * 2 - 1`. `toString` iterates `i` from 0 to `count * 2` in steps of 2 and gets the pair number back with `i / 2` for the line-break test. Its inner loop `for (int c = 1; c < 2; ++c)` always runs exactly once, so it is really just the y read. None of this is wrong, but the same fact is written four ways, and a reader has to check each one.

I want to state the layout once and let the methods speak in pairs. I will add a private compile-time constant `VALUES_PER_PAIR = 2` and two private helpers. `offset(idx)` returns the slot of pair `idx`'s x value. `valueCount()` returns how many slots the list uses.

`getInto` becomes `final int v = offset(idx)` followed by `pt.set(this.data[v], this.data[v + 1])`. With fixed indices there is no hidden mutation, so the evaluation-order comment can go. The slot comment stays, reworded around `offset(idx)`.

`isEqualTo` bounds its loop with `valueCount() - 1`. Its comment now refers to `valueCount()` rather than `count*2`.

`toString` loops over pair index `p` from 0 to `count`. It uses `p > 0` for the separator and `p % 20 == 19` for the line break, then appends `(`, x, `,`, y and `)` in one chain.

I considered going further and replacing the manual comparison loop with `java.util.Arrays.equals` over a range. I decided against it. `Arrays.equals` for floats compares bit patterns, so NaN would equal NaN and `0.0f` would differ from `-0.0f`. The present `!=` loop does the opposite in both cases, so swapping it would quietly change `isEqualTo` and `equals`. Generalising `toString` to loop over a dimension count is also not worth it, since this class is fixed to pairs. Printing x and y directly is clearer than a loop that runs once.

All three rewritten methods must behave exactly as before. In `toString`, `p` equals the old `i / 2` at every step. `p > 0` is true exactly when `i > 0`. Each pair is appended with the same characters in the same order.

Take a list with `count` 2 and `data` {1, 2, 3, 4}. The old code gives `((1.0,2.0),(3.0,4.0))` and so does the new one. With 20 pairs, the old code puts a newline before the pair at `i` 38, which is pair 19. The new code puts it before `p` 19, the same position, giving `,\n(` there.

For `getInto(1, pt)` on the same data, both versions read slots 2 and 3 and set (3, 4). For an index whose x slot exists but whose y slot does not, both read x first and then fail on the y slot with the same out-of-bounds index. For an index past the array, both fail on the x slot. Indices are still checked only against the array length, not against `count`, as the kept comment says.

Callers elsewhere loop `os` from 0 to `size()` and call `getInto(os, p1)`. That keeps working unchanged, because no public or non-private signature is touched.

The class is `Serializable` without an explicit `serialVersionUID`, so I have to avoid shifting its default value. The default computation skips private static fields and private methods. A `private static final int` initialised with a literal is a compile-time constant and should not need a static initializer. So adding only private members should leave saved instances readable. The instance fields `data` and `count` are not touched.

A test should pin `toString` output for an empty list, a two-pair list, and a list of at least 21 pairs, to fix the line-break position. It should check `getInto` at the first and last index. It should cover `isEqualTo` with lists that differ only in the last y value. It should also check NaN and signed-zero data, so that any later move to bitwise comparison would be caught.

@@ -20,6 +20,31 @@
 	private int count;
 
 	/**
+	 * The number of float values stored per coordinate pair.
+	 */
+	private static final int VALUES_PER_PAIR = 2;
+
+	/**
+	 * Returns the offset of the first value (x) of the given pair in {@link #data}.
+	 *
+	 * @param idx
+	 *            the index in the list
+	 * @return the offset of the x coordinate of pair <code>idx</code>
+	 */
+	private static int offset(final int idx) {
+		return idx * VALUES_PER_PAIR;
+	}
+
+	/**
+	 * Returns the number of values in {@link #data} that belong to the list.
+	 *
+	 * @return the number of used values
+	 */
+	private int valueCount() {
+		return this.count * VALUES_PER_PAIR;
+	}
+
+	/**
 	 * Returns the list size (number of pairs).
 	 *
 	 * @return the list size
@@ -38,11 +63,10 @@
 	 * @return <code>pt</code>
 	 */
 	public FloatPoint getInto(final int idx, final FloatPoint pt) {
-		// Pair idx occupies slots 2*idx and 2*idx+1, e.g. idx 3 reads slots 6 and 7. The index is
-		// checked only against the array length, not against count.
-		int v = idx * 2;
-		// Java evaluates arguments left to right, so x is read before y.
-		return pt.set(this.data[v++], this.data[v++]);
+		// Pair idx occupies slots offset(idx) and offset(idx)+1, e.g. idx 3 reads slots 6 and 7. The
+		// index is checked only against the array length, not against count.
+		final int v = offset(idx);
+		return pt.set(this.data[v], this.data[v + 1]);
 	}
 
 	/**
@@ -60,8 +84,8 @@
 		if (this.count == 0 || this.data == pL.data) {
 			return true;
 		}
-		// Only the first count*2 values are compared.
-		for (int i = this.count * 2 - 1; i >= 0; --i) {
+		// Only the first valueCount() values are compared.
+		for (int i = valueCount() - 1; i >= 0; --i) {
 			if (this.data[i] != pL.data[i]) {
 				return false;
 			}
@@ -89,19 +113,16 @@
 	public String toString() {
 		final StringBuilder result = new StringBuilder(1000);
 		result.append('(');
-		for (int i = 0, len = this.count * 2; i < len; i += 2) {
-			if (i > 0) {
+		for (int p = 0; p < this.count; ++p) {
+			if (p > 0) {
 				result.append(',');
 			}
 			// A line break goes before every 20th pair.
-			if (i / 2 % 20 == 19) {
+			if (p % 20 == 19) {
 				result.append('\n');
 			}
-			result.append('(').append(this.data[i]);
-			for (int c = 1; c < 2; ++c) {
-				result.append(',').append(this.data[i + c]);
-			}
-			result.append(')');
+			final int v = offset(p);
+			result.append('(').append(this.data[v]).append(',').append(this.data[v + 1]).append(')');
 		}
 
 		result.append(')');
